The enrich operation dialog accepts anything. OK can be pressed with the Target field blank, leaving an operation with nowhere to put its value, and a mistyped expression such as #[payload goes through without comment. The user should learn of both while still typing. OK should be available only when Target holds something other than whitespace, and the title area should say that a target is needed. An expression opened with #[ and never closed, in either field, should bring up a warning there but must not stop the user from pressing OK. An empty Source remains allowed.

At present the dialog is a pure pass-through. It fills two text fields from the Enrich it was given, and okPressed copies both texts back with setSource and setTarget before calling super.okPressed. Nothing between those two moments looks at what was typed. The title area gets one fixed sentence while the dialog area is built, and nothing in the field setup reacts to typing.

Two kinds of bad input slip through. The first is a blank target: okPressed stores the empty string, and the existing comment even says so. An enrich operation moves a value from a source to a target, so without a target it has no purpose. The second is a half-typed Mule expression. Those are written as #[ ... ], and dropping the last bracket is easy when the expression itself contains an index in brackets.

I treat the two differently. A blank target is certain to be incomplete, so OK should be disabled. An unclosed expression is only a strong hint, because a text check is not a parser and I do not want a rough check to lock someone out of a legitimate value. That case gets a warning in the title area while OK stays enabled. A blank source I leave alone: the dialog accepts it now, and I have no ground in this code for calling it wrong.

The alternative nearest to hand is to check inside okPressed and refuse to close. That tells the user only after the click. TitleAreaDialog already has a message line with severities, so a modify listener on both fields that refreshes that line and the OK button gives the answer during typing. It also leaves okPressed with its simple job of writing the two texts, and needs no second check there, since a disabled button cannot be pressed.

The timing needs care. The OK button does not exist yet while createDialogArea runs, because JFace builds the button bar after the dialog area. Evaluating the state there would dereference a null button. So the first evaluation goes into an override of createButtonsForButtonBar, straight after the super call has made the buttons. By then both fields exist and are filled. The listener is attached after both setText calls, so filling the fields does not trigger it too early either.

For the blank target I use the information severity and not setErrorMessage. A dialog opened on a fresh operation will probably start with an empty target, and greeting the user with an error before the first keystroke is unfriendly. Yet a greyed-out OK with no explanation would be puzzling, so the reason has to be there from the start. An information message serves both the initial state and a target that was cleared later, and it spares me tracking whether the user has already typed. When nothing is wrong the usual sentence returns; since it is then needed in two places, it becomes a constant.

The expression check walks the text with a depth counter. Outside an expression only #[ matters, and it sets the depth to one; inside, each opening bracket raises it and each closing bracket lowers it. Text that ends with a depth above zero has an unclosed expression. Take #[flowVars['id'] as the source and #[payload] as the target. Today OK stores both silently. With the counter the source goes to one, then two, then back to one at the end, so the warning about the source appears and OK still works. Adding the final bracket brings the depth to zero and the usual sentence comes back.

For the other case, take a source of #[payload] and a target of three spaces. Today those three spaces are stored as the target. With the new check isBlank holds, the title area asks for a target and OK is disabled. Typing a single letter among the spaces enables it. I store the text as typed and do not trim it, because this work is about telling the user, not about rewriting the input.

Some limits are deliberate. The counter knows nothing about quotes, so #[payload == '['] ends at depth one and draws a warning it does not deserve. That is the main reason the warning must not block. Plain text with a stray bracket but no #[ draws none. Only one message fits, so a missing target comes first, then the source, then the target; a broken source is announced as soon as the target is filled.

Callers keep the same contract. EnricherPropertiesPage constructs the dialog with a shell and an Enrich and reads getResult, and both still compile and return that same object. What a user will notice is that an existing operation with a blank target can be opened and cancelled, but can no longer be confirmed until a target is given. The comment in okPressed about empty fields would be wrong for the target after this, so I correct it, and the description at the top of the file should mention the new rule.

A test should pin down the bracket cases: the empty text, plain text, a closed expression, one with a nested index, two expressions where only the second is open, and a lone #[. On the dialog itself it should check that OK is disabled at opening with a null target, becomes enabled once the target has text, is disabled again when it is cleared, and stays enabled under a warning. An empty source with a filled target should still store an empty string.

@@ -2,13 +2,18 @@
  * Modal dialog with Source and Target text fields that edits one Enrich object in place. The
  * fields are filled from that object when the dialog area is built. Pressing OK writes both texts
  * back before the dialog closes, so getResult returns the very object given to the constructor,
- * changed or not.
+ * changed or not. OK is enabled only while the target is not blank; an expression that is opened
+ * but not closed brings up a warning in the title area and does not block OK.
  */
 package org.mule.tooling.ui.modules.core.scope.enricher;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -22,6 +27,8 @@
  * Editing dialog for individual enrich operations.
  */
 public class EnrichPropertiesDialog extends TitleAreaDialog {
+
+	private static final String DEFAULT_MESSAGE = "Edit properties of an enrich operation on a message enricher.";
 
 	/**
 	 * Only okPressed writes to this object, so Cancel leaves it untouched.
@@ -56,7 +63,7 @@
 
 	protected Control createDialogArea(Composite parent) {
 		setTitle("Enrich Operation Properties");
-		setMessage("Edit properties of an enrich operation on a message enricher.");
+		setMessage(DEFAULT_MESSAGE);
 
 		Composite main = (Composite) super.createDialogArea(parent);
 
@@ -83,17 +90,79 @@
 		txtTarget.setText(StringUtils.defaultString(enrich.getTarget()));
 		txtTarget.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
+		// Attached only after both fields are filled: the OK button that updateStatus needs does
+		// not exist yet at this point.
+		ModifyListener statusUpdater = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateStatus();
+			}
+		};
+		txtSource.addModifyListener(statusUpdater);
+		txtTarget.addModifyListener(statusUpdater);
+
 		return main;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+
+		// The fields are already filled here, so this sets the initial message and OK state.
+		updateStatus();
 	}
 
 	@Override
 	protected void okPressed() {
 		// Both texts are read before super.okPressed, which closes the dialog and disposes its
-		// widgets. Empty fields are stored as empty strings, not null.
+		// widgets. An empty source is stored as an empty string, not null; the target is never
+		// blank here, because OK is disabled then.
 		enrich.setSource(txtSource.getText());
 		enrich.setTarget(txtTarget.getText());
 
 		super.okPressed();
+	}
+
+	// ------------------------ PRIVATE METHODS ------------------------
+
+	/**
+	 * Brings the title area message and the OK button in line with the current texts.
+	 */
+	private void updateStatus() {
+		boolean hasTarget = !StringUtils.isBlank(txtTarget.getText());
+
+		if (!hasTarget) {
+			setMessage("Enter a target to complete the enrich operation.", IMessageProvider.INFORMATION);
+		} else if (hasUnclosedExpression(txtSource.getText())) {
+			setMessage("The source has an expression that is not closed with ].", IMessageProvider.WARNING);
+		} else if (hasUnclosedExpression(txtTarget.getText())) {
+			setMessage("The target has an expression that is not closed with ].", IMessageProvider.WARNING);
+		} else {
+			setMessage(DEFAULT_MESSAGE);
+		}
+
+		getButton(IDialogConstants.OK_ID).setEnabled(hasTarget);
+	}
+
+	/**
+	 * Tells whether the text opens an expression with #[ and ends before the matching bracket.
+	 * Brackets inside quotes are counted too, so the answer is only good enough for a warning.
+	 */
+	private static boolean hasUnclosedExpression(String text) {
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (depth == 0) {
+				if (text.startsWith("#[", i)) {
+					depth = 1;
+					i++; // skip the bracket just counted
+				}
+			} else if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				depth--;
+			}
+		}
+		return depth > 0;
 	}
 
 	// --------------------- GETTER / SETTER METHODS -------------------
